Contact stores a user's discount in two separate pieces: the Promocao percent and a set of per-category flags (à la carte, wine list, other drinks, dessert, coffee, menu). Nothing ties them together. Every screen that wants to know whether an item is discounted, or what the user actually pays for it, has to pick the right flag and do the percentage arithmetic itself. That invites rounding mistakes and mismatched flags. The model should answer both questions directly for a given kind of item. Odd stored percents, such as values above 100 or below 0, must never produce a negative or inflated price.

Today a Contact carries the discount as an int percent in `promotion`, read through `getDiscount()`, plus six booleans read through `isDiscountAlaCarte()`, `isDiscountWineList()`, `isDiscountOtherDrinks()`, `isDiscountDessert()`, `isDiscountCoffee()` and `isDiscountMenu()`. The comment on `getDiscount` says so plainly: the percent is given on its own, and the items it covers are recorded by the flags. The table detail screen uses exactly these accessors. It formats the percent into a title and tests each flag to decide what to list. Nothing in the class turns "this user, this kind of item, this price" into an answer.

The need follows from that split. Anything that prices an order line must choose the matching flag from six differently named methods. It must then apply a whole-number percent to a money amount and decide how to round. Those decisions belong with the data they interpret, and the class already documents how the percent is held.

I want a small, closed vocabulary for the kinds of item, so callers do not pass strings. A nested enum, `DiscountCategory`, has one constant per flag accessor: A_LA_CARTE, WINE_LIST, OTHER_DRINKS, DESSERT, COFFEE and MENU. Nesting it inside Contact keeps it next to the flags it mirrors and adds no new file. The existing accessors stay exactly as they are. The new query `isDiscountOn(DiscountCategory)` is a switch that delegates to them, so there is still one field per fact and no second source of truth. A null category is covered by no flag and yields false.

For the price I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` rather than double. Money in double would turn 12.50 minus 15% into a binary approximation that then needs formatting fixes at every call site. Both classes are standard library, so the file gains two imports and nothing else. The method `applyDiscount(BigDecimal price, DiscountCategory category)` returns the price unchanged when the category is not covered. Otherwise it multiplies by (100 − percent) and divides by 100, at a scale of at least 2 or the price's own scale if that is larger, rounding half up.

An alternative the code itself suggests is to return a multiplier, or to widen `promotion` so fractions fit. The field comment states that the percent is held as a whole number and fractions cannot be stored. Changing that would alter what the parsers fill and what the detail screen prints with %d. So I leave `promotion`, `getDiscount()` and `setPromotion` untouched and work in whole percents.

Edge cases come from the int itself. Nothing checks the value set through `setPromotion`, so 120 or −5 can arrive. In `applyDiscount` I clamp the percent to the range 0 to 100. At 100 the result is zero, never negative. At 0 or below, the original price comes back as the same object, because no reduction applies. A null price is returned as null rather than thrown on, matching how the class treats unset strings. The wine-list flag still has no setter and no source in the data, so `isDiscountOn(WINE_LIST)` is always false for now. That is exactly what `isDiscountWineList()` already reports, and I do not invent a source for it.

Two examples show the behaviour. Take `promotion` of 15, `menu` true, `coffee` false and a price of 12.50. With MENU, 12.50 × 85 is 1062.50, and divided by 100 at scale 2 half up that gives 10.63. With COFFEE the flag is false and 12.50 comes back as is. Today neither answer exists in the class; a caller would have to test `isDiscountMenu()` and compute the figure itself. With `promotion` 120 and the same menu item, the clamp makes the result 0.00 instead of −2.50.

Nothing existing changes for callers. The display lines on the table detail screen still get the same percent, flags, notes, badge, name and diet. The reservation form still reads id, contact, name, intolerance and ideology as before. Only the comment inside `getDiscount` needs amending, to point at the new methods that combine the percent and the flags. The comment itself stays true.

A test should pin down several cases. Each category maps to its own flag, and a null category gives false. Rounding half up at scale 2 turns 12.50 at 15% into 10.63. A price with scale 3 keeps scale 3. Percents of 0, negative values, 100 and above 100 give the unchanged price, the unchanged price, 0.00 and 0.00 respectively. An uncovered category returns the very same price instance.

@@ -4,6 +4,9 @@
  * false and strings null.
  */
 package app.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A user ("utilizador"): a contact found by UtilizadorParser for a reservation, or the user of a
@@ -33,6 +36,18 @@
     private boolean wineList;       // no source in the data
     private String observations;    // Observacoes
 
+    /**
+     * The kinds of item a discount flag can cover, one per isDiscount accessor.
+     */
+    public enum DiscountCategory {
+        A_LA_CARTE,
+        WINE_LIST,
+        OTHER_DRINKS,
+        DESSERT,
+        COFFEE,
+        MENU
+    }
+
     public Contact() {
     }
 
@@ -157,7 +172,7 @@
     // Promocao
     public int getDiscount() {
         // getDiscount gives only the Promocao percent; which items it covers is recorded by the
-        // flags below.
+        // flags below. isDiscountOn and applyDiscount combine the two for one kind of item.
         return promotion;
     }
 
@@ -216,6 +231,32 @@
         return wineList;
     }
 
+    /**
+     * Tells whether the discount flags cover the given kind of item. A null category is covered
+     * by no flag.
+     */
+    public boolean isDiscountOn(DiscountCategory category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case A_LA_CARTE:
+                return isDiscountAlaCarte();
+            case WINE_LIST:
+                return isDiscountWineList();
+            case OTHER_DRINKS:
+                return isDiscountOtherDrinks();
+            case DESSERT:
+                return isDiscountDessert();
+            case COFFEE:
+                return isDiscountCoffee();
+            case MENU:
+                return isDiscountMenu();
+            default:
+                return false;
+        }
+    }
+
     // Observacoes
     public String getNotes() {
         // getNotes returns the Observacoes text set through setObservations.
@@ -225,4 +266,22 @@
     public void setObservations(String observations) {
         this.observations = observations;
     }
+
+    /**
+     * Returns the price this user pays for an item of the given kind: the price reduced by the
+     * Promocao percent when the matching flag is set, otherwise the price unchanged. The percent is
+     * held between 0 and 100, and the result keeps at least two decimal places, rounded half up.
+     */
+    public BigDecimal applyDiscount(BigDecimal price, DiscountCategory category) {
+        if (price == null || !isDiscountOn(category)) {
+            return price;
+        }
+        int percent = Math.max(0, Math.min(100, promotion));
+        if (percent == 0) {
+            return price;
+        }
+        int scale = Math.max(2, price.scale());
+        return price.multiply(BigDecimal.valueOf(100 - percent))
+                .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+    }
 }
